The source tests only ask questions that have answers. Nothing checks what the mediator returns when a constant or a selection matches no row in the H2 tables. Nothing checks that a union whose selecting branch finds nothing still yields the other branch's rows. Two tests also break badly when an expected output never appears: a missing proof folder ends in a NullPointerException, and a missing timeline log ends in a NoSuchFileException. Empty and no-match inputs should be pinned down as ordinary results, and a missing output should fail with a clear message.

Every query these tests run against the company database matches something. A constant picks sales or Paris, and a selection picks a department that exists. The assertions then look for ann, cem, Paris or Oslo. The behaviour on the other side of those inputs is never exercised: a constant or selection value that is simply absent from the tables. That is the edge most likely to go wrong in a mediator that turns selection constants into bindings for a database source. It could hand H2 a value that finds nothing and crash, or report the query as not satisfiable, or drop the result element altogether.

The file already shows what an empty answer looks like. In the LAV test, a query with no answer produces a q element that holds no row, written as "<q>\n</q>" inside the result. I use the same shape for the new expectations and do not invent a different format. For the city query the element name is city, so an empty answer should read "<city>\n</city>".

In the first test, I follow the existing "sales" selection with one on a department name no table contains, "nosuch". Today the test's selection case only proves that sales gives Paris. With the new case, city(c):-dept(d,c)^(d="nosuch") must give the empty city element. It must also contain neither Paris nor Oslo, and it must not contain "not satisfiable". That last check matters. Elsewhere in the file, "not satisfiable" is what the run says when dept's bound dname has no value to take. Here the selection does supply a value, so the dependent join should run and come back empty. It should not be mistaken for an unbindable query.

The constant test runs two queries in a loop, one with the constant in a source atom (emp) and one with the constant in a rule atom (works). I add a matching loop with constants that match nothing: emp(n,"marketing") and works(n,"Paris") replaced by works(n,"Rome"). Each must give "<q>\n</q>" and none of ann, bob or cem. Keeping the same two positions, source atom and rule atom, means a regression in either path of constant handling shows up on the empty side as well as the full side.

The union test proves that a selection in one branch does not bind the other branch's dept access. A sharper edge is a first branch whose selection finds nothing. I add a separate test with loc(d,c):-dept(d,c)^(d="nosuch") and the unchanged second rule loc(d,c):-emp(n,d)^dept(d,c). The existing tests show that research/Oslo is reachable through emp and dept, and that emp holds employees in sales, which dept places in Paris. So under the new domain both pairs must still appear, and "nosuch" must not. If an empty branch emptied or short-circuited the whole union, this catches it. I write it as its own method because it uses a different domain file, and folding it into the existing test would blur what that test claims.

The other two weaknesses are about missing output rather than missing rows. In the equality-selection proof test, pml.toFile().listFiles() returns null when the folder does not exist. That happens if the explanation is never published or is written somewhere else, and the for loop then throws a NullPointerException with no hint of the cause. I assert first that pml is a directory, with a message naming it, so the failure reads as "no proofs were published" rather than a stack trace. The timeline test has the same problem: Files.readString(log) throws NoSuchFileException if no event was ever logged. An existence check with the path in the message turns that into a plain assertion failure. Both guards only add checks in front of the existing ones. The regex over the proofs and the facts= checks stay exactly as they are.

I considered checking inside the example helper that the 'company.sql' replacement really happened. It would be useful, but it depends on what every examples file contains, and that still has to be checked. A silent mismatch there would also already show up as a failed run. So I leave the helper alone.

I also considered an empty-result LAV query, such as a selection on a missing department through the reversed rules. The LAV path involves function symbols and the -b dom predicates, and I cannot be sure an empty selection there yields a plain empty q rather than something else. I keep the new cases to the GAV company domain, where the file already shows the full shapes.

The values, concretely. Under the present lines, city(c):-dept(d,c)^(d="nosuch") is never run, so nothing constrains it. Under the new lines it must print "<city>\n</city>" with no Paris, Oslo or "not satisfiable". Likewise q(n):-works(n,"Rome") must print "<q>\n</q>" and no employee name. For the union, loc over the nosuch branch plus the emp branch must still show "<d type=\"deptname\">sales</d>\n\t\t<c type=\"string\">Paris</c>" and the research/Oslo pair. Every new case reuses MediatorFactsTest.run, file and example exactly as the file already calls them, so no new imports are needed. Each test still starts from the flags cleared in resetFlags.

@@ -78,6 +78,12 @@
         // The selection's constant is the only value that can bind dname, and sales yields Paris
         // alone.
         assertTrue(out.contains("<city>\n\t<row>\n\t\t<c type=\"string\">Paris</c>\n\t</row>\n</city>"), out);
+
+        // A selection constant that no dept row holds still binds dname, so the dependent join
+        // runs and gives an empty city element, not a failure or a "not satisfiable" report.
+        out = MediatorFactsTest.run("-d", example("company.txt"), "-q", file("q.txt", "city(c):-dept(d,c)^(d=\"nosuch\")"));
+        assertTrue(out.contains("<city>\n</city>"), out);
+        assertFalse(out.contains("Paris") || out.contains("Oslo") || out.contains("not satisfiable"), out);
     }
 
     /** A constant among a call's arguments, of a source or of a rule, selects as (d="sales") does. */
@@ -88,6 +94,13 @@
         for (String q : new String[] { "q(n):-emp(n,\"sales\")", "q(n):-works(n,\"Paris\")" }) {
             String out = MediatorFactsTest.run("-d", example("company.txt"), "-q", file("q.txt", q));
             assertTrue(out.contains(">ann<") && out.contains(">cem<") && !out.contains("bob"), out);
+        }
+        // The same two positions with constants that match no row: each gives a q element that
+        // holds no row and names no employee.
+        for (String q : new String[] { "q(n):-emp(n,\"marketing\")", "q(n):-works(n,\"Rome\")" }) {
+            String out = MediatorFactsTest.run("-d", example("company.txt"), "-q", file("q.txt", q));
+            assertTrue(out.contains("<q>\n</q>"), out);
+            assertFalse(out.contains(">ann<") || out.contains(">bob<") || out.contains(">cem<"), out);
         }
     }
 
@@ -145,6 +158,19 @@
         assertTrue(out.contains("<d type=\"deptname\">research</d>\n\t\t<c type=\"string\">Oslo</c>"), out);
     }
 
+    /** A union branch whose selection matches no row leaves the other branch's rows intact. */
+    @Test
+    void emptySelectionInOneUnionBranchKeepsTheOthersRows() throws Exception {
+        // The first loc rule selects a department no row holds; the second is the same as above.
+        String domain = file("loc.txt", Files.readString(Paths.get(example("company.txt")))
+                + "loc(d,c):-dept(d,c)^(d=\"nosuch\")\nloc(d,c):-emp(n,d)^dept(d,c)\n");
+        String out = MediatorFactsTest.run("-d", domain, "-q", file("q.txt", "q(d,c):-loc(d,c)"));
+        // Both pairs can only come from the second rule, which must still be answered in full.
+        assertTrue(out.contains("<d type=\"deptname\">sales</d>\n\t\t<c type=\"string\">Paris</c>"), out);
+        assertTrue(out.contains("<d type=\"deptname\">research</d>\n\t\t<c type=\"string\">Oslo</c>"), out);
+        assertFalse(out.contains("nosuch"), out);
+    }
+
     @Test
     void domPredicatesBindASourceAndOptimizationKeepsTheRows() throws Exception {
         String out = MediatorFactsTest.run("-d", example("company.txt"), "-q", "examples/company_city.txt");
@@ -185,6 +211,9 @@
         MediatorFactsTest.run("-d", example("company.txt"), "-q", file("q.txt", "q(n):-works(n,c)^(c=\"Paris\")"),
                 "-explanation", "-uri", dir.toUri() + "pml/", "-path", pml.toString());
         String proofs = "";
+        // listFiles gives null for a missing folder, so a run that publishes nothing must fail
+        // here with a message rather than with a NullPointerException in the loop.
+        assertTrue(Files.isDirectory(pml), "no proofs were published to " + pml);
         // Concatenates every published file so the expected conclusion can be found in any of
         // them.
         for (File f : pml.toFile().listFiles())
@@ -204,6 +233,9 @@
         } finally {
             System.clearProperty("timeline.file");
         }
+        // A run that logs no event leaves no file, which must fail as an assertion, not as a
+        // NoSuchFileException from the read.
+        assertTrue(Files.exists(log), "no timeline was written to " + log);
         String events = Files.readString(log);
         // Each database source logs a facts= event.
         assertTrue(events.contains("facts=emp ") && events.contains("facts=dept "), events);
